Several site fields never arrive from the server in practice. Sponsor, department, country, time zone, principal, external site id, study id and additional info have no public accessor. Under Jackson's default rules a private field with neither getter nor setter is not bound, so these stay null after parsing and are then stored as NULL. Every site field sent by the server should be parsed under its column name, survive the round trip through the database, and be readable by the rest of the app, for example by the clinic information screens.

SiteUser maps one site between three forms: a JSON object parsed by Jackson, a row in the siteDetails table read through the Cursor constructor, and the ContentValues built by getDbContentValues for writing. The database half is complete. Both the constructor and getDbContentValues name all nineteen columns, and getDbContentValues puts every one of them even when the field is null. Whatever the object holds in memory is therefore exactly what lands in the row.

The JSON half is where the gap is. Only the id field carries an explicit annotation, @JsonProperty("_id"). Every other field is private and relies on Jackson's auto-detection. Jackson's default visibility detects private fields only when they are tied to a visible accessor. A public getter makes the property exist, and the field can then be used as its mutator. A field with no getter and no setter is simply not a property.

The eleven fields that have getters are facilityName, address1, address2, city, state, zipCode, phone, email, hours and siteLink, plus the contact list with its setter. These bind. The other eight do not: sponsorId, department, country, timeZone, sitePrincipalId, externalSiteId, studyId and additionalInfo. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so their keys in the payload are dropped silently rather than failing the parse.

Take a payload with "_id" = "s1", "facilityName" = "North", "country" = "US" and "timeZone" = "America/Chicago". Today that parses into id "s1" and facilityName "North", with country and timeZone left null. getDbContentValues then puts "country" and "timeZone" as null, so the stored row has SQL NULL in both columns. A later read through the Cursor constructor gives null for both as well. The database mapping looks symmetric, but eight of the nineteen columns only ever receive NULL.

One caveat has to be checked. If the shared ObjectMapper is configured to see private fields of any visibility, these eight already bind today. Nothing in this class assumes that, though, and the model should not depend on mapper configuration made elsewhere for fields that the database layer treats as first class.

My fix has two parts that serve the same aim. First, every column field gets an explicit @JsonProperty with a key equal to its column name, the same pattern id already uses. Explicit keys make binding independent of accessor visibility and of the mapper's settings. They also pin the JSON names to the names the database uses, so renaming a field or a getter later cannot silently change the key. Second, the eight fields without accessors get plain public getters, so the rest of the app can read what is now actually stored.

The code suggests an alternative: add only the missing getters and let INFER_PROPERTY_MUTATORS do the binding. That would work under default settings. But it leaves binding dependent on a getter existing, which is exactly the coupling that caused the gap. It would also break again if someone disabled inference on the mapper. Another route, switching the whole class to field visibility with @JsonAutoDetect, would also bind the contact list through its field and change how BaseEntity's properties are treated. That reaches further than needed. Annotating the column fields one by one states the contract field by field, in the same way as the existing "_id".

I do not add a getter for id. The base class may already define something under that name, which still has to be checked. id binds correctly through its annotation already. Exposing it under a different name can come later if a caller needs it.

The keys I choose must match what the server sends today. Jackson's default naming for a field like sponsorId, when it is detected through an accessor, is the field name itself. Using the field and column name as the explicit key is therefore what the eleven bound fields already use. For the eight unbound ones, it is the only name consistent with the rest of the payload and with the column names. I leave "_id" untouched.

The contact list stays outside the database mapping, and I leave it alone. It still binds through setAdditionalContacts, and its comment about the cursor constructor leaving it null is still true. The getter comment stays true as well. I only adjust the header and the no-argument constructor comment so they say that all column fields have explicit keys.

One side effect callers could notice: if a SiteUser is ever serialized back to JSON, the eight fields now appear in the output, because they are visible properties with getters. That is the correct behaviour for a full model of the row, but it is a difference worth stating. Parsing becomes strictly more complete. Any field the server omits still stays null and is still written as NULL, exactly as now, because getDbContentValues keeps putting every column.

The existing getters keep their names and results. The adapter and detail fragment read facilityName, address, phone, email, hours, siteLink and the contacts exactly as before. The DAO still builds ContentValues with the same nineteen keys and still constructs from a cursor the same way.

A test should parse a payload containing all nineteen keys with the plain default ObjectMapper and assert each getter returns its value. It should then assert that getDbContentValues of the parsed object holds a non-null value under every column name. Using the example above, country should come back "US" and timeZone "America/Chicago", where today both are null. A second case should parse a payload missing "department" and check that the key is present in the ContentValues with a null value, so an omitted field still clears the column.

The header comment currently says reading and writing use the same nineteen column names. I extend it to say that the JSON keys are those same names. The statement that a parsed site fills all nineteen columns is only true after this change, so it belongs in the header now.

@@ -2,8 +2,9 @@
  * Maps one site between three forms: JSON through Jackson, a database row read by the Cursor
  * constructor, and ContentValues built by getDbContentValues for writing. Unknown JSON fields are
  * ignored. Reading and writing use the same nineteen column names, so a written row reads back
- * into the same fields. The contact list takes no part in the database mapping and has to be set
- * on its own.
+ * into the same fields. Every column field also carries an explicit JSON key equal to its column
+ * name, so a parsed site fills all nineteen columns whatever the mapper's visibility settings are.
+ * The contact list takes no part in the database mapping and has to be set on its own.
  */
 package com.fenvalia.centroshealth.api.model;
 
@@ -29,23 +30,46 @@
      */
     @JsonProperty("_id")
     private String id;
+    /*
+     * The other column fields name their keys explicitly too. Without it Jackson binds only the
+     * fields it reaches through a public getter or setter, and fields with neither would stay null
+     * after parsing and then be written to the database as NULL.
+     */
+    @JsonProperty("sponsorId")
     private String sponsorId;
+    @JsonProperty("facilityName")
     private String facilityName;
+    @JsonProperty("department")
     private String department;
+    @JsonProperty("country")
     private String country;
+    @JsonProperty("address1")
     private String address1;
+    @JsonProperty("address2")
     private String address2;
+    @JsonProperty("city")
     private String city;
+    @JsonProperty("state")
     private String state;
+    @JsonProperty("zipCode")
     private String zipCode;
+    @JsonProperty("phone")
     private String phone;
+    @JsonProperty("timeZone")
     private String timeZone;
+    @JsonProperty("sitePrincipalId")
     private String sitePrincipalId;
+    @JsonProperty("externalSiteId")
     private String externalSiteId;
+    @JsonProperty("studyId")
     private String studyId;
+    @JsonProperty("email")
     private String email;
+    @JsonProperty("hours")
     private String hours;
+    @JsonProperty("siteLink")
     private String siteLink;
+    @JsonProperty("additionalInfo")
     private String additionalInfo;
     /**
      * Jackson can fill this through its setter, but neither the Cursor constructor nor
@@ -55,7 +79,8 @@
     private List<SiteUserAdditionalContact> additionalContacts;
 
     /**
-     * Jackson builds instances through this constructor and then fills the fields.
+     * Jackson builds instances through this constructor and then fills each column field by its
+     * declared key, and the contact list through its setter.
      */
     public SiteUser() {
 
@@ -119,10 +144,18 @@
         return values;
     }
 
+    public String getSponsorId() {
+        return sponsorId;
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
 
+    public String getDepartment() {
+        return department;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -143,10 +176,18 @@
         return zipCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -159,6 +200,22 @@
         return siteLink;
     }
 
+    public String getSitePrincipalId() {
+        return sitePrincipalId;
+    }
+
+    public String getExternalSiteId() {
+        return externalSiteId;
+    }
+
+    public String getStudyId() {
+        return studyId;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     /**
      * Returns the held list itself, so changes the caller makes to it show up in this object.
      */
